A user related cache only has its directories on disk for whoever is logged in when the cache object is built. After a login change, it points at a directory nobody created, so listing or saving there fails. The current user's cache directory should always exist when asked for.

The user subdirectory path is computed afresh on every call from getUserDir() and subDirName(), so it follows the login identity. The matching directories are made only once, during setup, where mkdirIfNeed runs on the root, the user directory and then the subdirectory. Path and disk agree until the identity changes under a live cache object. From then on getSubDir() hands out a path that may have nothing behind it.

Take a user related cache with subdirectory "image", built while the identity is "1001". Setup creates 1001/image. If the identity becomes "1002" and that user has no directory yet, getSubDir() currently returns 1002/image without creating it, and listFiles() on that gives null. With creation tied to the path lookup, the same call makes 1002 and then 1002/image, and listFiles() gives an empty array. This matters in practice: the image cache lists the files of getSubDir() and also passes that directory to its save routine.

I put the creation in getUserSubDir() rather than in getSubDir(), because any code that reaches the user path directly then gets the same guarantee. Asking callers to rebuild the cache after each login would spread the duty outside this class. The lookup reads the user directory once, so both directories belong to the same identity even if a switch happens midway. The setup branch can then simply call getUserSubDir(), since a second mkdirIfNeed there would be redundant.

Creation has to stay conditional on isUserRelated(). A cache kept under the root should not leave stray empty folders in each user's directory just because something asks for the user path, so for it the method still only builds the path. The cost is two extra directory checks per lookup, as mkdirIfNeed probably returns early when the directory exists. A test should build a user related cache under one identity, switch to another, and assert that getSubDir() is an existing directory under the new one. A second should confirm that a cache that is not user related gets no such subdirectory after the switch.

@@ -28,7 +28,8 @@
         FileUtils.mkdirIfNeed(getRootDir());
         FileUtils.mkdirIfNeed(getUserDir());
         if (isUserRelated()) {
-            FileUtils.mkdirIfNeed(getUserSubDir());
+            // The lookup creates the directory itself, here and after a later login change.
+            getUserSubDir();
         } else {
             FileUtils.mkdirIfNeed(getCommonSubDir());
         }
@@ -47,8 +48,19 @@
         return isUserRelated() ? getUserSubDir() : getCommonSubDir();
     }
 
+    /**
+     * The login user can change while this cache is alive, so the directories of a user related
+     * cache are created for the current identity on each lookup. For any other cache this only
+     * builds the path.
+     */
     private File getUserSubDir() {
-        return new File(getUserDir(), subDirName());
+        File userDir = getUserDir();
+        File dir = new File(userDir, subDirName());
+        if (isUserRelated()) {
+            FileUtils.mkdirIfNeed(userDir);
+            FileUtils.mkdirIfNeed(dir);
+        }
+        return dir;
     }
 
     private File getCommonSubDir() {
